When the filter removes lines at the end of a stack trace, they disappear without any trace. A removed run in the middle becomes a marker such as "\t[..2..]", but a final run leaves nothing behind. A reader then cannot tell whether the trace really ends there or whether frames were dropped. I want an opt-in way to get a count marker for that final run too. The current output must stay the default, so the appender and existing logs are unchanged. A trace whose lines are all removed should still produce no throwable text.

Right now `filterStackTraceLines` goes through the rendered lines from the parent `getThrowableStrRep`. Every excluded line sets `excludedLines` and increments `counterOfExludedLines`. The marker is written only in the branch for a kept line, before that line is added. When the loop finishes, the method returns `filteredLines` straight away. Any run still counted at that point is lost. The comment in the loop admits this: excluded lines at the end of the trace vanish without a marker. The header comment says the same thing by limiting markers to runs that are followed by a kept line.

This happens often in practice. Filters usually drop framework or reflection frames, and those collect at the bottom of a trace, near thread entry points. Take the rendered lines "java.lang.RuntimeException: x", "\tat a.A.f", "\tat sun.r.X", "\tat sun.r.Y", with a filter that drops the `sun.` frames. Today the output is just "java.lang.RuntimeException: x" and "\tat a.A.f". The log looks like a two-line trace, and nothing shows that two frames were hidden. The same input with a kept frame after the two `sun.` lines would show "\t[..2..]". So whether the removal is visible depends only on where the removed lines sit.

I want this as an option and not a behaviour change. The appender builds events with the two-argument constructor, and people may grep or parse logs that look the way they do today. So the two-argument constructor stays. It delegates to a new constructor that takes a boolean `markTrailingExclusions`, passing false. The three-argument constructor makes the existing `super(...)` call unchanged and stores both fields. Callers that pass an event and a filter today get exactly the same lines back. The appender can pick up the new constructor later if it grows a setting for this.

The marker text now has to be built in two places: inside the loop and after it. So I move the `StringBuilder` code into a small static helper that returns "\t[..n..]" for a count. The loop calls the helper where it used to build the marker inline. The text is identical, so existing markers do not change. The alternative was to copy the builder code below the loop. That risks the two markers drifting apart if the format ever changes, so a single helper is the better choice.

After the loop, a trailing marker is added only when all three conditions hold: the option is on, `excludedLines` is still true, and `filteredLines` is not empty. The last condition matters because of `getThrowableStrRep`. When every line is excluded, it returns null instead of an array, and its comment promises exactly that. Without the check, an all-excluded trace would produce a lone marker line, and the null case would quietly depend on the new option. With the check, the null result stays the same whether the option is on or off.

With the option on, the example above gives "java.lang.RuntimeException: x", "\tat a.A.f", "\t[..2..]". With the option off, it gives the same two lines as today. A trace like kept, excluded, kept, excluded, excluded, excluded gives kept, "\t[..1..]", kept, "\t[..3..]" with the option on. The counter reset in the loop still happens after each interior marker, so the trailing count covers only the final run. With the option off, the same trace ends after the second kept line.

The new field is a final boolean on a serializable event. Adding a field is a compatible class change, so I leave `serialVersionUID` as it is. The filter still runs again on every call to `getThrowableStrRep`, and the flag is fixed at construction, so repeated calls give the same result. `getThrowableInformation` is not affected.

The header comment and the loop comment both say that trailing runs vanish. That stays true only for the default, so I rewrite both to mention the option. The loop's example comment about "\t[..2..]" and the counter restart stays next to the call to the helper.

A test should check three things. With the default constructor, a trace ending in excluded lines has no trailing marker. With the option on, it gets a final marker holding the exact count of the last run. With the option on, a trace where every line is excluded still returns null. A fourth case should confirm that interior markers are identical with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Copies a log4j event and overrides its stack trace rendering so that lines rejected by the
  * filter are left out. Each run of removed lines that is followed by a kept line becomes a marker
- * showing how many were removed. The filter is applied again every time the text is requested, on
- * the lines the parent class renders.
+ * showing how many were removed; a run at the end of the trace is dropped without a marker unless
+ * trailing markers are enabled when the event is created. The filter is applied again every time
+ * the text is requested, on the lines the parent class renders.
  */
 package com.dorviren.log4j;
 
@@ -16,7 +17,12 @@
 final class StackTraceFilteredLoggingEvent extends LoggingEvent {
 	private static final long serialVersionUID = -476743522081371341L;
 	private final StackTraceFilter stackTraceFilter;
+	private final boolean markTrailingExclusions;
 	public StackTraceFilteredLoggingEvent(final LoggingEvent event, final StackTraceFilter stackTraceFilter) {
+		this(event, stackTraceFilter, false);
+	}
+	public StackTraceFilteredLoggingEvent(final LoggingEvent event, final StackTraceFilter stackTraceFilter,
+			final boolean markTrailingExclusions) {
 		// Only the throwable is taken from the throwable information; when the original has none,
 		// the copy has none either.
 		super(
@@ -28,6 +34,7 @@
 			event.getThrowableInformation() != null ? event.getThrowableInformation().getThrowable() : null
 		);
 		this.stackTraceFilter = stackTraceFilter;
+		this.markTrailingExclusions = markTrailingExclusions;
 	}
 	@Override
 	public String[] getThrowableStrRep() {
@@ -49,14 +56,12 @@
 		long counterOfExludedLines = 0;
 		for(final String stackTraceLine : stackTraceLines) {
 			if(stackTraceFilter.include(stackTraceLine)) {
-				// A marker is written only when a kept line follows it, so excluded lines at the
-				// end of the trace vanish without a marker.
+				// Inside the trace a marker is written when a kept line follows it; a run at the
+				// end of the trace gets one only when trailing markers are enabled, see below.
 				if(excludedLines) {
-					final StringBuilder builder = new StringBuilder();
 					// Kept, excluded, excluded, kept becomes kept, "\t[..2..]", kept; the counter
 					// then restarts at zero for the next run.
-					builder.append("\t[..").append(counterOfExludedLines).append("..]");
-					filteredLines.add(builder.toString());
+					filteredLines.add(createMarker(counterOfExludedLines));
 					excludedLines = false;
 					counterOfExludedLines = 0;
 				}
@@ -66,7 +71,17 @@
 				counterOfExludedLines++;
 			}
 		}
+		// A trailing run is marked only when at least one line was kept, so a trace whose lines
+		// are all excluded still yields no throwable text.
+		if(markTrailingExclusions && excludedLines && !filteredLines.isEmpty()) {
+			filteredLines.add(createMarker(counterOfExludedLines));
+		}
 		return filteredLines;
+	}
+	private static String createMarker(final long counterOfExludedLines) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("\t[..").append(counterOfExludedLines).append("..]");
+		return builder.toString();
 	}
 	@Override
 	public ThrowableInformation getThrowableInformation() {
